The crop screen tests can pass for the wrong picture. Each crop is checked only at its top-left and bottom-right pixels. That cannot tell a horizontal flip from a left quarter turn, or a vertical flip from a right turn, because each pair puts the same colours at those two corners. It also cannot tell whether a ratio crop is really centred, since a cut shifted sideways still has red and yellow at those corners. The checks should pin down the orientation and position of every crop. The photo description also lists the quarters in the wrong order.

The test photo is a 1000 by 1000 square split into four quarters. The setup loop fills red at the top left, green at the top right, yellow at the bottom right and blue at the bottom left. The comment inside the loop traces this correctly. The Javadoc above the method says "red, green, blue and yellow quarters, clockwise from the top left", which swaps the last two. That is a small documentation error, but the new checks depend on the reader knowing which quarter is where, so it needs to be right.

The real weakness is in `assertCrop`. It compares width, height, the pixel at (0, 0) and the pixel at (width - 1, height - 1), and its own comment admits that only the two opposite corners are checked. A square picture has eight orientations that flips and quarter turns can produce, and two opposite corners do not separate all of them.

Take the flips test. After a horizontal flip the picture reads green, red across the top and yellow, blue across the bottom. After a left quarter turn, which is where the test ends up at 270 degrees, it reads green, yellow across the top and red, blue across the bottom. Both give green at (0, 0) and blue at (999, 999), so `assertCrop(1000, 1000, Color.GREEN, Color.BLUE)` passes for either. If the crop view applied a flip where a rotation was asked for, the final assertion would not notice. The same holds for a right turn and a vertical flip alone. Both have blue at the top left and green at the bottom right, and differ only at the top right and bottom left.

The ratio test has a related gap. At 9:16 the comment says the cut is 562 wide and centred from x = 219, so it covers columns 219 to 780. Red at the crop's (0, 0) and yellow at its (561, 999) are all that is checked. A cut taken from x = 0 to 561 also has red at its top left, and photo column 561 at the bottom is yellow, so an uncentred crop passes. Only the width ties the test to the ratio. Nothing ties it to the position.

I want one helper that catches both problems. It will check all four corners, which settles the orientation. It will also check the point where the four quarters meet inside the crop. The caller passes that point as a column and a row, and the helper reads the four pixels around it: up-left must match the top-left colour, up-right the top-right colour, and so on. A cut shifted by even one column moves the meeting point, so one of those pixels lands in the wrong quarter. I considered a separate centring helper used only by the ratio test. But the flips test benefits from the same inner check, since it confirms the quarters still meet at the middle after each transform. Folding both into `assertCrop` keeps every call site uniform. The helper is private, so changing its parameters affects nothing outside this class.

With the crop from columns 219 to 780, the quarters meet at crop column 500 - 219 = 281 and row 500. Under the new helper, crop pixel (280, 499) maps to photo column 499, which is red, and (281, 499) maps to column 500, which is green. For the shifted cut from x = 0, crop pixel (281, 499) would be photo column 281, still red, so the green check fails. The 16:9 case is the same cut turned sideways: rows 219 to 780, meeting at crop column 500 and row 281. The 1:1 crop is the whole photo and meets at 500, 500. All ratio steps keep red, green, blue and yellow in the top-left, top-right, bottom-left and bottom-right corners, since nothing is flipped there.

For the flips test I work out every state by hand. After the horizontal flip the corners are green, red, yellow, blue in the order top left, top right, bottom left, bottom right. Adding the vertical flip gives a half turn: yellow, blue, green, red. I also want one state the current test skips. Undoing the horizontal flip leaves a vertical flip alone, which reads blue, yellow, red, green. Asserting it there lets the test compare it directly with the right turn that follows, which reads blue, red, yellow, green. Undoing the vertical flip as well should restore the photo as loaded, red, green, blue, yellow, and asserting that shows both flips really toggle off. Two left turns from the right turn give 270 degrees: green, yellow, red, blue. That now differs from the horizontal flip at both the top right and the bottom left.

In every flip and rotation state the quarters still meet at 500, 500, because the photo has an even size. A horizontal flip maps column x to 999 - x, so columns 0 to 499 become 500 to 999 and the boundary stays at 500. A quarter turn moves rows 0 to 499 onto columns 500 to 999 in the same way. So the meeting point needs no special cases.

The main risk is filtering. If the library blended pixels when rotating or cropping, the pixels right beside the meeting point could come out as mixed colours. Whole quarter turns and flips are probably done with exact matrices, and the ratio cut starts at a whole pixel offset. The existing corner checks already rely on exact colours, so reading exact colours one pixel from the boundary rests on the same assumption. The 219 offset comes from the existing comment and the width 562, which the test already asserts. If the library rounded the offset differently, these checks would show it, and that is the kind of drift this test should catch.

The final test for the next button uses `sameAs` against the live crop, which already compares every pixel, so it needs nothing more. Its comment about the stored width stays true.

Some comments change meaning and need mending. The file header says the crop is checked at two corners. The helper's comment says only opposite corners are checked. The ratio comment names only two corner pixels. Each will describe the four corners and the meeting point instead. The Javadoc order gets corrected to red, green, yellow and blue, matching the loop trace. No check is dropped or loosened. Every existing assertion on width, height, top-left and bottom-right colour is still made, and each call now carries more. The rotation degree assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads a 1000 x 1000 four-colour photo into the crop screen and reads the crop back, checking its
- * size and the colours at two corners. This shows the crop box size for each aspect ratio, and the
- * effect of flips and rotations. The last test checks that, offline, the next button keeps the
- * crop and opens the maker.
+ * size, the colours at all four corners and the point where the four quarters meet. This shows the
+ * crop box size and position for each aspect ratio, and tells every flip and rotation apart. The
+ * last test checks that, offline, the next button keeps the crop and opens the maker.
  */
 package com.dx.musicbeatvideomaker;
 
@@ -37,7 +37,7 @@
     private CropActivity activity;
     private CropImageView cropView;
 
-    /** A 1000 x 1000 photo: red, green, blue and yellow quarters, clockwise from the top left. */
+    /** A 1000 x 1000 photo: red, green, yellow and blue quarters, clockwise from the top left. */
     @Before
     public void openAPhoto() throws IOException {
         Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
@@ -62,53 +62,77 @@
         waitFor("the photo", () -> cropView.getCroppedImage() != null, 10000);
     }
 
-    private void assertCrop(int width, int height, int topLeft, int bottomRight) {
+    /**
+     * Checks the crop's size, the quarter at each of its corners, and that the quarters meet at
+     * column splitX and row splitY of the crop.
+     */
+    private void assertCrop(int width, int height, int splitX, int splitY,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap crop = cropView.getCroppedImage();
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
+        // All four corners are checked. Two opposite corners alone cannot tell a flip from a
+        // quarter turn: a horizontal flip and a left turn both put green at the top left and blue
+        // at the bottom right, and differ only at the other two corners.
         assertEquals(topLeft, crop.getPixel(0, 0));
-        // Only the two opposite corners are checked. Each one identifies the quarter that landed
-        // there.
+        assertEquals(topRight, crop.getPixel(width - 1, 0));
+        assertEquals(bottomLeft, crop.getPixel(0, height - 1));
         assertEquals(bottomRight, crop.getPixel(width - 1, height - 1));
+        // The four pixels around the meeting point show where the cut was taken. A crop shifted by
+        // even one pixel moves the point and puts the wrong colour on one side of it.
+        assertEquals(topLeft, crop.getPixel(splitX - 1, splitY - 1));
+        assertEquals(topRight, crop.getPixel(splitX, splitY - 1));
+        assertEquals(bottomLeft, crop.getPixel(splitX - 1, splitY));
+        assertEquals(bottomRight, crop.getPixel(splitX, splitY));
     }
 
     @Test
     public void ratiosCutTheLargestCentredArea() {
         // The screen opens at 9:16. 1000 * 9 / 16 = 562.5 truncates to 562. Centred from x = 219,
-        // the corner (219, 0) is red and (780, 999) is yellow.
-        assertCrop(562, 1000, Color.RED, Color.YELLOW);
+        // the crop spans columns 219 to 780, so the quarters meet at its column 500 - 219 = 281
+        // and row 500.
+        assertCrop(562, 1000, 281, 500, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         activity.sixteennine(null);
-        // 16:9 is the same cut turned sideways: rows 219 to 780, with red and yellow at the
-        // corners.
-        assertCrop(1000, 562, Color.RED, Color.YELLOW);
+        // 16:9 is the same cut turned sideways: rows 219 to 780, so the quarters meet at column
+        // 500 and row 281.
+        assertCrop(1000, 562, 500, 281, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         activity.oneone(null);
-        assertCrop(1000, 1000, Color.RED, Color.YELLOW);
+        assertCrop(1000, 1000, 500, 500, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         activity.ninesixteen(null);
-        assertCrop(562, 1000, Color.RED, Color.YELLOW);
+        assertCrop(562, 1000, 281, 500, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
     public void flipsAndRotationsTurnThePicture() {
         activity.oneone(null);
         activity.findViewById(R.id.flipHorizontal).performClick();
-        // A horizontal flip puts the top-right green at the top left and the bottom-left blue at
-        // the bottom right.
-        assertCrop(1000, 1000, Color.GREEN, Color.BLUE);
+        // A horizontal flip swaps left and right: green and red along the top, yellow and blue
+        // along the bottom.
+        assertCrop(1000, 1000, 500, 500, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         activity.findViewById(R.id.flipvertically).performClick();
-        // A vertical flip on top of that gives a half turn, so yellow is now at the top left and
-        // red at the bottom right.
-        assertCrop(1000, 1000, Color.YELLOW, Color.RED);
+        // A vertical flip on top of that gives a half turn, so each quarter sits in the opposite
+        // corner.
+        assertCrop(1000, 1000, 500, 500, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
         activity.findViewById(R.id.flipHorizontal).performClick();
+        // Undoing the horizontal flip leaves a vertical flip alone: blue and yellow along the top,
+        // red and green along the bottom.
+        assertCrop(1000, 1000, 500, 500, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
         activity.findViewById(R.id.flipvertically).performClick();
+        // With both flips undone the photo is back as it was loaded.
+        assertCrop(1000, 1000, 500, 500, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         activity.findViewById(R.id.rotate_right).performClick();
-        // After undoing both flips, a right turn brings the bottom-left blue to the top left and
-        // the top-right green to the bottom right.
-        assertCrop(1000, 1000, Color.BLUE, Color.GREEN);
+        // A right turn brings the bottom-left blue to the top left and the top-right green to the
+        // bottom right. Unlike the vertical flip, red is now at the top right and yellow at the
+        // bottom left.
+        assertCrop(1000, 1000, 500, 500, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         activity.findViewById(R.id.rotate_left).performClick();
         activity.findViewById(R.id.rotate_left).performClick();
         // 90 minus two 90-degree left turns is -90, which is reported as 270.
         assertEquals(270, cropView.getRotatedDegrees());
-        assertCrop(1000, 1000, Color.GREEN, Color.BLUE);
+        // A left turn brings the top-right green to the top left and the bottom-left blue to the
+        // bottom right. Unlike the horizontal flip, yellow is at the top right and red at the
+        // bottom left.
+        assertCrop(1000, 1000, 500, 500, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     @Test
